Once a node's properties are loaded, `loadProperties` and `getProperties` ignore what later callers ask for. If the first load skipped binaries, a later call that asks for binaries still gets properties with no binary values. Copying such a node would then lose its binary content. Refreshed streams are always fetched streamed, whatever stream flag the caller passes.

Later loads should deliver what each call asks for:
- Binaries are fetched when they are wanted and were never fetched.
- Spent streams are fetched again in the requested mode.
- Reloading must not drop the node's existing properties if the repository call fails.

`loadProperties` has two paths, chosen by `propertiesLoaded`. When the flag is false, it checks that the data has an id. It then calls `removeProperties` on the data, asks the bean for the properties with the caller's `fetchBinaries` and second flag, stores them, and sets the flag. When the flag is true, it only walks the existing values. Any binary stream that reports zero available bytes is closed and replaced through `getPropertyBytes`, and that call passes a hard-coded `true` for streaming. The comment admits the limitation: the two arguments matter only on the first load, and refreshes always ask for a streamed copy.

That limitation is a real defect, not a style choice. Suppose the first load of a node passed `fetchBinaries` false. Its values then probably hold no binary at all, so the refresh loop has nothing to refresh. Every later call, even one passing `fetchBinaries` true, takes the refresh branch and returns the same binary-less properties. The copy logic on the server calls `sourceNode.getProperties(sourceNode.getData().getId(), true, stream)` and stores the result on the new node. If that source node was loaded without binaries beforehand, the copy is made without its binary content and no error is raised.

The second argument is named `shouldBeBuffered`, but the data flow shows what it means. `getProperties` passes its `stream` argument straight into it, and the first load forwards it to the bean's `getProperties` in the position the outer method calls `stream`. So it is the stream flag. The refresh ignores it and always asks `getPropertyBytes` for a streamed copy. A caller that asked for non-streamed values gets that for the values fetched on the first load, then streamed ones once any of them is refreshed.

I want `loadProperties` to honour both arguments on every call.

For binaries, I need to know whether this node's own load skipped them. I add one private boolean, `binariesSkipped`. The full-fetch branch sets it to `!fetchBinaries` right after it sets `propertiesLoaded`. The branch condition becomes `propertiesLoaded && !(fetchBinaries && binariesSkipped)`. A node that is loaded and either has its binaries or is not being asked for them still only refreshes. A node whose load skipped binaries and is now asked for them goes back to the full fetch.

I considered two alternatives. One is to fetch the missing binaries value by value through `getPropertyBytes`. But a value with a null binary may simply be a non-binary value, and this class cannot tell the two apart. The bean's property fetch with `fetchBinaries` true already knows which values are binary, so reusing the existing full-fetch branch is the honest route. The other is to track whether binaries were loaded, defaulting to false. That would force a full refetch on every node the server marks as loaded through `setPropertiesLoaded(true)` and then sees asked for binaries. Those nodes work today, and I should not add a round trip to them. Tracking the skip instead leaves the default (false) meaning "trust the node as it is", which is exactly today's behaviour.

Both externally-set cases follow from that. `setPropertiesLoaded` is called from the server logic with both true and false. I make it clear `binariesSkipped` as well. With true, whoever marks the node as loaded vouches for its properties, so the node behaves as it does now. With false, the next load takes the full-fetch path anyway and sets the skip flag afresh.

`clone` copies the new field along with the other fields through `super.clone()`, so a clone keeps the same knowledge of whether binaries were skipped. Only the comment there, which speaks of "both load flags", needs mending.

For the stream mode, I rename the parameter to `stream`. That name matches `getProperties` and what the value means. Parameter names do not affect callers, so existing calls are untouched. I then pass `stream` to `getPropertyBytes` in the refresh instead of `true`, and update the comment that says refreshes always stream.

This is a visible behaviour change. A caller passing false now gets a non-streamed replacement for a spent stream where it got a streamed one before. Callers passing true see nothing different.

The full-fetch branch now has a new risk. Today it runs only while `propertiesLoaded` is false. It removes the current properties before calling the bean, and its comment accepts that a failing call leaves the node with no properties. Now it can also run over a node whose properties are loaded and in use. Wiping them on a failed call would turn a missing-binaries problem into a missing-everything problem.

So I fetch first, and only then call `removeProperties` and `setProperties`. If the bean call throws, the data is untouched. The flags are also untouched: `propertiesLoaded` and `binariesSkipped` keep their values, so the next call with `fetchBinaries` true tries the full fetch again. The returned collection is probably a fresh one from the bean, so removing the old properties after the fetch cannot clear what was just fetched. The comment that describes the old failure mode has to be rewritten. The debug lines move with their statements, and the first debug line also reports the skip flag.

The class header says `loadProperties` fetches once and afterwards only refreshes streams, and the field comment on `propertiesLoaded` says the same. Both become false, so I correct them to mention the full load when skipped binaries are asked for. The `getProperties` comment still holds: a node with data has its own properties loaded or refreshed and returned.

Example one. A node with data id 7 is loaded through `getProperties(7, false, true)`. Today and after the change, the bean is asked for properties without binaries, and `propertiesLoaded` becomes true. After the change, `binariesSkipped` also becomes true. A following `getProperties(7, true, false)` today takes the refresh branch, finds no binary values, makes no bean call, and returns properties without binaries. After the change the condition is false, so the bean is asked again with `fetchBinaries` true and stream false. The properties are replaced and `binariesSkipped` becomes false.

Example two. A node was loaded with binaries, and one value's stream now reports 0 available. A call to `loadProperties(true, false)` today closes that stream and asks `getPropertyBytes(7, name, true)`. After the change it asks `getPropertyBytes(7, name, false)`.

Edge cases. A node marked loaded by the server and asked for binaries still only refreshes, as today. A node with a null data id that needs a full reload still throws the same `RepositoryException` from the existing id check, and its properties stay as they are. A node without data still does nothing in `loadProperties`.

Tests should pin down these points:
- A node whose first load skipped binaries makes a second bean fetch when binaries are requested.
- That fetch does not repeat once the binaries are in.
- A node set loaded from outside never refetches.
- A failing bean call during a reload leaves the previous property collection in place.
- The refresh passes the caller's stream flag through to `getPropertyBytes`.

@@ -2,7 +2,8 @@
  * Acts as a client-side proxy for repository node operations. Each call goes to a NodeOps bean
  * that is looked up once through JNDI and then reused, passing this node's repository id. The node
  * also carries its own NodeData, created on first access, and a propertiesLoaded flag:
- * loadProperties fetches properties once and afterwards only refreshes spent binary streams.
+ * loadProperties fetches properties once, fetches them again only when binaries that its own
+ * load skipped are asked for, and otherwise only refreshes spent binary streams.
  * create and update hand the whole node to the bean, while the find, child and query methods
  * return nodes that the bean builds.
  */
@@ -55,9 +56,17 @@
 
     /**
      * Set once loadProperties has fetched properties from the bean; while true, later loads only
-     * refresh binary streams.
+     * refresh binary streams, unless binariesSkipped calls for a full load.
      */
     private boolean propertiesLoaded;
+
+    /**
+     * Set when this node's own loadProperties fetched the properties without binary values. While
+     * it is set, a later load that asks for binaries fetches the properties again instead of only
+     * refreshing streams. Cleared whenever propertiesLoaded is set from outside, so a node marked
+     * as loaded that way is trusted as it is.
+     */
+    private boolean binariesSkipped;
 
     private boolean partiallyLoadedProperties;
 
@@ -79,6 +88,8 @@
 
     public void setPropertiesLoaded(boolean propertiesLoaded) {
         this.propertiesLoaded = propertiesLoaded;
+        // The caller vouches for the state of the properties, binaries included.
+        this.binariesSkipped = false;
     }
 
     public boolean isPartiallyLoadedProperties() {
@@ -225,16 +236,19 @@
         getOps().orderBefore(repositoryId, parentNodeId, srcChildNodeId, destChildNodeId);
     }
 
-    public void loadProperties(boolean fetchBinaries, boolean shouldBeBuffered) throws AuthorizationException,
+    public void loadProperties(boolean fetchBinaries, boolean stream) throws AuthorizationException,
     RepositoryException {
         // Without data there is nothing to load into, so the call does nothing.
         if (data != null) {
             if (DEBUG.ON) {
-                DEBUG.out("loadProperties, already loaded: " + propertiesLoaded);
+                DEBUG.out("loadProperties, already loaded: " + propertiesLoaded
+                          + ", binaries skipped: " + binariesSkipped);
             }
-            // fetchBinaries and shouldBeBuffered only matter on the first load; refreshes always
-            // ask for a streamed copy.
-            if (propertiesLoaded) {
+            // Once loaded, only spent binary streams are refreshed, each fetched again streamed or
+            // not as stream asks. A node whose own load skipped binaries is loaded again in full
+            // when binaries are now asked for, since a refresh cannot bring back values that were
+            // never fetched.
+            if (propertiesLoaded && !(fetchBinaries && binariesSkipped)) {
                 if (data.getProperties() != null) {
                     for ( PropertyData prop : data.getProperties()) {
                         for (PropertyValueData value : prop.getValues()) {
@@ -256,9 +270,9 @@
                             }
                             // an exhausted binary stream is fetched again
                             if (value.getBinaryValue() != null && available == 0 ) {
-                                // The new stream from getPropertyBytes, with streaming on,
-                                // replaces the old one inside the same value object.
-                                value.setBinaryValue(this.getPropertyBytes(data.getId(), prop.getName(), true));
+                                // The new stream from getPropertyBytes, streamed or not as this
+                                // call asks, replaces the old one inside the same value object.
+                                value.setBinaryValue(this.getPropertyBytes(data.getId(), prop.getName(), stream));
                             }
                         }
                     }
@@ -273,26 +287,27 @@
                                                   .typeLoadPropertyDefinitionsFailed(data.getName()));
                 }
 
+                // Get the properties for this node first, so that a failed bean call leaves the
+                // current properties, and the flags, as they were
+                Collection<PropertyData> props = getOps().getProperties(repositoryId,
+                                                                        data.getId(), fetchBinaries, stream);
+                if (DEBUG.ON) {
+                    DEBUG.out("retrieved properties: " + props.size());
+                }
                 // Remove current properties from node
                 data.removeProperties();
                 if (DEBUG.ON) {
                     DEBUG.out("removing properties");
                 }
-                // Get the properties for this node
-                Collection<PropertyData> props = getOps().getProperties(repositoryId,
-                                                                        data.getId(), fetchBinaries, shouldBeBuffered);
-                if (DEBUG.ON) {
-                    DEBUG.out("retrieved properties: " + props.size());
-                }
                 // Now add the properties
                 data.setProperties(props);
                 if (DEBUG.ON) {
                     DEBUG.out("Added properties");
                 }
-                // The flag is set only after the fetch and the set succeed; if the bean call
-                // throws, the node is left with no properties, because they were removed first,
-                // and the next call fetches again.
+                // The flags are set only after the fetch and the set succeed; if the bean call
+                // throws, the next call fetches again.
                 propertiesLoaded = true;
+                binariesSkipped = !fetchBinaries;
             }
         }
     }
@@ -306,7 +321,7 @@
     {
         Node clone = (Node) super.clone();
         // Requires non-null data. The copy gets its own NodeData and RepositoryId clones, while
-        // nodeOps and both load flags are copied as they are.
+        // nodeOps and the load flags, binariesSkipped included, are copied as they are.
         clone.setData((NodeData) data.clone());
         clone.setRepositoryId((RepositoryId)repositoryId.clone());
         return clone;
